The third-party card only ever shows complete pages of five entries. If the feed returns 12 entries, the last two are never shown, however often "换一批" is tapped. If it returns fewer than five, the card draws nothing at all, even though it has data. Short feeds are common for these sources, so the card can look broken or silently drop content.

The card should also show the leftover entries as a final, shorter page. Tiles and rows that page does not fill should not keep showing entries from the previous page. When everything fits on one page, the "换一批" footer should not be offered.

Today showItems computes `maxPage = items.size() / pageSize - 1`, so only full pages count. With 12 items this gives 1. Pages 0 and 1 cover items 0 to 9, and after page 1 the wrap sends `page` back to 0, so items 10 and 11 are unreachable. With 3 items it gives -1, and the early `maxPage < 0` return means nothing is drawn and showContainer is never called. The field comment on `page` and the comment above `maxPage` both describe this behaviour openly, so it is a known limitation rather than an accident. Lifting it is a small feature: a final partial page.

The natural fix is to round up instead of down: `maxPage = (items.size() + pageSize - 1) / pageSize - 1`. With 12 items this becomes 16 / 5 - 1 = 2, so page 2 holds items 10 and 11. With 3 items it becomes 7 / 5 - 1 = 0, a single page with three entries. Because showItems already returns on an empty list, `maxPage` can no longer be negative. I keep the guard anyway since it costs nothing. `end` must then be capped with `Math.min(..., items.size())`, because on the last page `(page + 1) * pageSize` can pass the list size and subList would throw. `start` is always below the size, because `page <= maxPage` implies `page * pageSize < items.size()`, so the slice is never empty.

I considered padding the last page by wrapping around to the first entries. That would show duplicates on screen, and the current code has nothing that hints at wanting that. A plain shorter page matches the existing slice-based drawing.

The real work is cleanup. The loop only touches positions that exist in `itemList`, and the views persist across pages. The right header tile is set VISIBLE with entry 1's image and title, and rows for positions 2 to 4 come from `viewCache` and stay attached to `center`. Suppose 7 items and page 1 holds only two entries. Without cleanup, rows 2 to 4 would still show page 0's titles and still carry page 0's entries as tags, so clicks would open stale links. After the loop, I therefore detach every cached row from index `max(itemList.size(), 2)` up to `pageSize` from its parent. This uses the same `getParent()`/`removeView` approach the loop already uses. When the page has fewer than two entries, I set `alc_card_health_top_right` to INVISIBLE rather than GONE. That way the left tile keeps its half-width position instead of stretching, and an invisible view receives no clicks, so its stale tag does no harm. A later full page sets both back to VISIBLE and re-adds the rows through the existing loop, so nothing else in the drawing path has to change.

The footer is the other visible consequence. With a single page, tapping "换一批" would call nextPage, wrap to page 0 and redraw the same entries. That is pointless, so after showContainer I hide the footer when `maxPage == 0`. showContainer itself stays as it is; it is only called here. A list that later grows to more than one page shows the footer again on the next draw, because showContainer runs first.

One comment in the onSuccess handler says that showItems "makes the footer visible again" when an empty response leaves old items in place. That now holds only when those items fill more than one page, so I amend it. The comments on `page`, on `maxPage` and on `end` also change, because they spell out the old full-page-only arithmetic. The `viewCache` comment about positions 2 to 4 remains true.

Concrete outcomes change as follows. For 12 items, tapping the footer used to cycle pages 0, 1, 0. It now cycles 0, 1, 2, 0, and page 2 shows items 10 and 11 in the two tiles with no rows. For 3 items, the card used to stay blank. It now shows two tiles and one row with the footer hidden. For 1 item, it shows only the left tile. For 10 items, behaviour is unchanged: maxPage stays 1, and full pages draw exactly as before.

Tests should pin down four cases. For 12 items, page 2 contains exactly entries 10 and 11 and the wrap from page 2 goes to 0. For 7 items, page 1 leaves no rows in `center` after page 0 filled three. For 1 item, the right tile is invisible. For any count of five or fewer, the footer is gone, and for six or more it is visible.

@@ -61,7 +61,8 @@
      */
     private List<DataEntry> items = new ArrayList<>();
     /**
-     * Zero-based page index; showItems wraps it back to 0 once it passes the last full page.
+     * Zero-based page index; showItems wraps it back to 0 once it passes the last page, which may
+     * hold fewer than pageSize entries.
      */
     private int page = 0;
     private int pageSize = 5;
@@ -102,21 +103,21 @@
         if (items.isEmpty() || requesting) {
             return;
         }
-        // Only full pages count: with 12 items, 12 / 5 - 1 = 1, so pages 0 and 1 cover items 0 to
-        // 9 and items 10 and 11 are never reached; fewer than 5 items give -1 and nothing is
-        // drawn.
-        int maxPage = items.size() / pageSize - 1;
+        // The last page may be partial: with 12 items, (12 + 5 - 1) / 5 - 1 = 2, so pages 0 and 1
+        // cover items 0 to 9 and page 2 shows items 10 and 11; fewer than 5 items give a single
+        // page 0.
+        int maxPage = (items.size() + pageSize - 1) / pageSize - 1;
         if (maxPage < 0) {
             return;
         }
-        // Wraps to the first page, e.g. page 2 with maxPage 1 becomes 0.
+        // Wraps to the first page, e.g. page 3 with maxPage 2 becomes 0.
         if (page > maxPage) {
             page = 0;
         }
         int start = page * pageSize;
-        int end = (page + 1) * pageSize;
+        int end = Math.min((page + 1) * pageSize, items.size());
         requesting = true;
-        // end never exceeds items.size() because page is at most maxPage; subList returns a view
+        // end is capped at items.size() so the last page can be shorter; subList returns a view
         // backed by items.
         List<DataEntry> itemList = items.subList(start, end);
         for (int i = 0; i < itemList.size(); i++) {
@@ -156,7 +157,22 @@
                 textView.setTag(healthInfoEntry);
             }
         }
+        // A short last page hides the header tile and the rows it leaves unfilled, so entries
+        // from the previous page do not stay on screen.
+        if (itemList.size() < 2) {
+            header.findViewById(R.id.alc_card_health_top_right).setVisibility(View.INVISIBLE);
+        }
+        for (int i = Math.max(itemList.size(), 2); i < pageSize; i++) {
+            View view = viewCache.get(i);
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
         showContainer();
+        // With a single page, paging would only redraw the same entries, so the footer is hidden.
+        if (maxPage == 0) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     private void showContainer() {
@@ -210,7 +226,8 @@
                             DataResponse authResponse = (DataResponse) JsonUtils.fromJson(response, DataResponse.class);
                             List<DataEntry> itemList = authResponse.getData();
                             // An empty or missing list keeps the old items; showItems below then
-                            // redraws them if any exist, which makes the footer visible again.
+                            // redraws them if any exist, which makes the footer visible again
+                            // when they fill more than one page.
                             if (itemList == null || itemList.isEmpty()) {
                                 showError();
                                 footer.setVisibility(View.GONE);
